The cache repeats the same logic in several places. The one-minute validity check is written out in full in both location getters. The null-safe "has this location changed" comparison is spelled out twice in setQueryLocations, and the query's locations are read a second time there. Each of these rules should be stated once, so that changing the window or the comparison touches a single place. Behaviour must stay exactly as it is.

Today getQueryDepartureLocation and getQueryDestinationLocation each repeat the whole expression SystemClock.elapsedRealtime() - queryUpdateTimestamp <= MAX_QUERY_VALIDITY_IN_MILLIS and differ only in which field they return. The worked example in the comment sits only above the departure getter, so the two copies already read differently. In setQueryLocations, fromLocationChanged and toLocationChanged use the same ternary shape: if the stored value is non-null, compare with equals, otherwise check whether the new value is non-null. The method then assigns fromLocation and toLocation from query.getFrom() and query.getTo() again, even though it already holds from and to. If someone adjusts the window or the comparison, it is easy to update one copy and miss the other.

I want two private static helpers. isQueryValid() holds the window comparison and takes the explanatory example with it. locationChanged(stored, given) holds the null-safe comparison. I considered java.util.Objects.equals for the second, but depending on the app's minimum API level it may not be available, and the existing ternary already says exactly what counts as a change. Keeping that expression inside a helper adds no dependency. Both helpers are called only from synchronized methods, so they need no lock of their own. The public signatures stay the same, so MainActivity, TicketingActivity and the routing widgets keep calling what they call today.

Take an example with locations stored at elapsed time 100000 ms. Under the current lines, a read at 150000 gives 50000, which is at most 60000, so fromLocation is returned. A read at 170000 gives 70000 and returns null. isQueryValid() performs the same subtraction and the same <= bound, so both reads give the same results. The untouched start is worth noting. queryUpdateTimestamp starts at Long.MIN_VALUE, so the subtraction overflows to a negative number, which passes the bound. The getter then returns the still-null field. The helper keeps that arithmetic, so a getter called before any query still yields null.

For the change check, a stored null with a new null counts as no change. A stored null with a new value counts as a change, and so does a stored value with a new null. Two equal non-null values count as no change. locationChanged reproduces all four cases. One small difference is evaluation order. The new condition combines the two helper calls with ||, so when "from" has changed, toLocation.equals is no longer called. equals on QLocation is probably free of side effects, so the outcome is the same: all three tabs are cleared whenever either side changes. Assigning the locals from and to instead of calling the query getters a second time stores the same values, assuming the getters simply return fields.

A test should pin down the four null and equals combinations. It should check that setRoutingResults is cleared for START, MAP and TICKETS only when a location differs, and that re-confirming an identical query keeps the results but still renews the timestamp. TicketShopTest already passes a fresh Query with null locations, which exercises the both-null case.

@@ -50,33 +50,45 @@
         QLocation to = query.getTo();
 
         // if either "from" or "to" changed, reset cached results for all tabs.
-        boolean fromLocationChanged = (null != fromLocation) ? !fromLocation.equals(from) : (null != from);
-        boolean toLocationChanged   = (null != toLocation) ? !toLocation.equals(to) : (null != to);
-
-        if (fromLocationChanged || toLocationChanged) {
+        if (locationChanged(fromLocation, from) || locationChanged(toLocation, to)) {
             setRoutingResults(TabId.START, null);
             setRoutingResults(TabId.MAP, null);
             setRoutingResults(TabId.TICKETS, null);
         }
 
-        fromLocation = query.getFrom();
-        toLocation = query.getTo();
+        fromLocation = from;
+        toLocation = to;
         queryUpdateTimestamp = SystemClock.elapsedRealtime();
     }
 
     @SuppressWarnings("WeakerAccess")
     @Nullable
     public static synchronized QLocation getQueryDepartureLocation() {
-        // For example, with locations stored at elapsed time 100000 ms, a read at 150000 gives a
-        // difference of 50000, which is within 60000, so the location is returned; a read at
-        // 170000 gives 70000 and returns null.
-        return SystemClock.elapsedRealtime() - queryUpdateTimestamp <= MAX_QUERY_VALIDITY_IN_MILLIS ? fromLocation : null;
+        return isQueryValid() ? fromLocation : null;
     }
 
     @SuppressWarnings("WeakerAccess")
     @Nullable
     public static synchronized QLocation getQueryDestinationLocation() {
-        return SystemClock.elapsedRealtime() - queryUpdateTimestamp <= MAX_QUERY_VALIDITY_IN_MILLIS ? toLocation : null;
+        return isQueryValid() ? toLocation : null;
+    }
+
+    /**
+     * Whether the locations stored by the last setQueryLocations call are still usable. Only called
+     * from synchronized methods of this class.
+     */
+    private static boolean isQueryValid() {
+        // For example, with locations stored at elapsed time 100000 ms, a read at 150000 gives a
+        // difference of 50000, which is within 60000, so the query is valid; a read at
+        // 170000 gives 70000 and is not.
+        return SystemClock.elapsedRealtime() - queryUpdateTimestamp <= MAX_QUERY_VALIDITY_IN_MILLIS;
+    }
+
+    /**
+     * Compares with equals; a change from null to a value or back also counts.
+     */
+    private static boolean locationChanged(@Nullable QLocation stored, @Nullable QLocation given) {
+        return (null != stored) ? !stored.equals(given) : (null != given);
     }
 
     /**
